The status domain knows a label for each of its six codes ("On Process", "Rerun", "Rejected", "Complete", "Pending", "Future Process"), but only inside its comments. Anything that shows a status to a person today gets the raw two-letter code, or has to keep its own copy of the labels, which can drift from the domain. We want the domain to give the readable label for a status code, and to list the labels in the same order as its valid values. Unknown or unset codes should get no label, and nothing else should change.

The class holds six two-letter status codes as VV_ constants and again in the validValues array, in the order OP, RE, RJ, CO, PN, FP. The meaning of each code appears only in the javadoc above each constant. The only conversion to text the class offers is toString, and it hands the code back unchanged, or the word "null" for the default value. A screen, report or log that wants to show "Complete" instead of "CO" cannot get that from the domain. Each caller would have to keep its own mapping.

I want the labels to live next to the codes. I plan to add a descriptions array in the same order as validValues. One method turns a code into its label, and another returns the labels as a list that lines up index for index with getValidValues. A switch or a chain of equals calls like the one in checkValidValues would also work. But a parallel array fits the table-like style the class already uses, and a lookup over validValues keeps the matching rule in one place. checkValidValues already carries a comment telling maintainers that its literals, the VV_ constants and validValues must change together. The descriptions array becomes a fourth thing to keep in step, so that comment has to say so. Otherwise it is wrong once the array exists.

There is one weakness I do not want to copy. getValidValues returns the shared validValues array itself, and the comment there warns that a write into it reaches every caller. I leave that method alone, because changing what it returns could surprise existing callers. For the new array I start clean. The array is private, and its getter returns a clone, so a caller that sorts or overwrites its copy of the labels cannot corrupt the lookup for everyone else.

The lookup should match the way the domain already decides validity. It compares exactly and case-sensitively with equals, so "co" gets no label, just as checkValidValues rejects it. For a code that is not one of the six, the lookup returns null instead of throwing. A display helper should not force callers to wrap every call in a try block, and checkValidValues is still there for callers who want validation. A null argument also returns null. It is not thrown back as a NullPointerException, because the loop calls validValues[i].equals(value), and that is safe for a null value. The UNASSIGNED marker, char 165, is not in validValues, so it falls through to null too. isEmpty-style values such as "  " likewise match nothing and give null.

Here are two examples. For "CO", toString gives "CO" today and still does. The new lookup finds "CO" at index 3 of validValues and returns "Complete", which is at index 3 of the descriptions. For "XX", checkValue accepts it because its length is 2, and checkValidValues rejects it. toString returns "XX" and keeps doing so, and the new lookup returns null. For "FP" the lookup gives "Future Process", the last entry in both arrays.

No existing method changes its behaviour. toString, parse, checkValue, checkValidValues, getDefaultValue and getValidValues all keep their results and exceptions. Only one of them gets a comment change, the one in checkValidValues. The new members are added beside them, so code that compiles against the class today still compiles and gets the same answers. No stored format is touched, because the labels are only for display and the two-letter codes remain what is saved.

A test should check that each of the six codes maps to its expected label. It should check that the labels list has the same length as getValidValues and lines up with it index for index. It should check that "co", "XX", the UNASSIGNED marker and null all give null. Finally, it should check that changing an element of the returned labels array does not change a later lookup or a second call to the getter. That last check pins the defensive copy, which is the part most likely to regress if someone later makes the array public to match validValues.

@@ -32,6 +32,10 @@
 	/** The Valid Values of this Domain. */
 	public static final String[] validValues = {"OP", "RE", "RJ", "CO", "PN", "FP"};
 
+	/** Readable descriptions, in the same order as validValues. */
+	private static final String[] validValueDescriptions = {
+		"On Process", "Rerun", "Rejected", "Complete", "Pending", "Future Process"};
+
 
 	/**
 	 * Check if a string value is valid according to its length.
@@ -63,7 +67,8 @@
 		}
 		else {
 			// Exact, case-sensitive match, so "co" fails. The literals repeat the VV_ constants
-			// and validValues; change all three together.
+			// and validValues, and validValueDescriptions follows the same order; change all
+			// four together.
 			throw new InvalidValueException();
 		}
 	}
@@ -87,6 +92,15 @@
 	}
 
 	/**
+	 * Get the descriptions of the Valid Values, in the same order as getValidValues.
+	 */
+	public static String[] getValidValueDescriptions()
+	{
+		// A copy, so callers cannot change the descriptions seen by others.
+		return (String[]) validValueDescriptions.clone();
+	}
+
+	/**
 	 * Get the literal conversion of the value to a string.
 	 */
 	public static String toString(String value)
@@ -99,6 +113,21 @@
 		// convert it to string
 		String res = value;
 		return res;
+	}
+
+	/**
+	 * Get the readable description of a value, or null if it is not a Valid Value.
+	 */
+	public static String getDescription(String value)
+	{
+		// Same exact, case-sensitive match as checkValidValues; null, UNASSIGNED and
+		// unknown codes have no description.
+		for (int i = 0; i < validValues.length; i++) {
+			if (validValues[i].equals(value)) {
+				return validValueDescriptions[i];
+			}
+		}
+		return null;
 	}
 
 	/**
